The mirrored control surfaces in the per-tick update are driven by six hand-written calls, with the sign flip between the left and right side copied by hand for the flaperons, ailerons and stabilators. That makes it easy to get one side's sign or rate wrong when tuning. Each pair should be stated once, as a shared centre and a mirrored offset, with exactly the same deflections and easing as today.

In `tick`, after the flaps and slats are eased, the surfaces are driven pair by pair. `leftFlaperon` eases toward `flapAngle + roll * 16.0F` and `rightFlaperon` toward `flapAngle - roll * 16.0F`. `leftAileron` and `rightAileron` go to `roll * 20.0F` and `-roll * 20.0F`. `leftStabilator` and `rightStabilator` go to `pitch * 18.0F - roll * 7.0F` and `pitch * 18.0F + roll * 7.0F`. All six use the rate 0.3. Every pair follows the same rule: a common centre plus an offset on one side and minus it on the other. The code never says this, though. It repeats the centre, the magnitude and the rate on both lines, so a tuning change has to be made twice and kept consistent. The stabilator pair also writes its signs in the opposite order from the other two, which hides that it is just the same mirroring with a negated offset.

I want a small private static helper beside `spinAngle`. It takes the left and right channels, a centre, an offset and a rate. It eases the left channel toward centre plus offset and the right toward centre minus offset. Each pair then becomes a single call. The flaperons use `flapAngle` as the centre and `roll * 16.0F` as the offset. The ailerons use centre 0 and offset `roll * 20.0F`. The stabilators use centre `pitch * 18.0F` and offset `-roll * 7.0F`, with a short comment saying that they take roll in the opposite sense to the ailerons. The rate stays a parameter rather than a constant. That keeps each pair independently tunable, as it is today, and leaves `rudder` and `nozzleVector` untouched.

I could fold all three pairs into one call driven by a table of channels and factors. Three entries do not justify that, and it would make the one-pair-per-line reading harder. The helper only wraps `Channel.approach`, so the channels still capture `previous` before updating and still clamp the rate. Interpolation for the model animator, which reads these channels through `get(partialTick)`, is unaffected.

The targets come out equal. For the stabilators, `-roll * 7.0F` is exactly the negation of `roll * 7.0F`. Adding it to `pitch * 18.0F` gives the same float as subtracting `roll * 7.0F`, and subtracting it gives the same as adding. For the ailerons, `0.0F + roll * 20.0F` equals `roll * 20.0F`. Take roll 0.5, pitch 0.2 and a flap angle of 10. Today the flaperons target 18 and 2, the ailerons 10 and -10, and the stabilators 3.6 - 3.5 = 0.1 and 3.6 + 3.5 = 7.1. The helper yields the same six numbers. With roll 0 and pitch 0.5, both stabilators target 9 and both ailerons target 0 either way. The only difference is a signed zero: an aileron target at zero roll becomes +0 instead of -0, and the approach arithmetic does not distinguish the two.

No caller changes, because all channel fields and their names stay public and the same. A test would drive one tick with fixed roll and pitch and check that each left/right pair is symmetric about its centre. It should also check that the values after one tick equal the 0.3 easing step from zero toward the targets listed above.

@@ -151,12 +151,10 @@
 
         // Flaperons add roll on top of the smoothed flap angle, so they inherit its slow easing.
         float flapAngle = flap.value;
-        leftFlaperon.approach(flapAngle + roll * 16.0F, 0.3F);
-        rightFlaperon.approach(flapAngle - roll * 16.0F, 0.3F);
-        leftAileron.approach(roll * 20.0F, 0.3F);
-        rightAileron.approach(-roll * 20.0F, 0.3F);
-        leftStabilator.approach(pitch * 18.0F - roll * 7.0F, 0.3F);
-        rightStabilator.approach(pitch * 18.0F + roll * 7.0F, 0.3F);
+        approachMirrored(leftFlaperon, rightFlaperon, flapAngle, roll * 16.0F, 0.3F);
+        approachMirrored(leftAileron, rightAileron, 0.0F, roll * 20.0F, 0.3F);
+        // The stabilators pitch together and take roll in the opposite sense to the ailerons.
+        approachMirrored(leftStabilator, rightStabilator, pitch * 18.0F, -roll * 7.0F, 0.3F);
         rudder.approach(yaw * 22.0F, 0.3F);
         nozzleVector.approach(engine ? pitch * 12.0F : 0.0F, 0.2F);
 
@@ -273,6 +271,17 @@
         initialised = true;
     }
 
+    /**
+     * Eases a mirrored pair of surfaces: the left channel toward {@code centre + offset} and the
+     * right toward {@code centre - offset}, both at the same rate.
+     */
+    private static void approachMirrored(Channel left, Channel right, float centre, float offset, float rate) {
+        // Example: a centre of 5 and an offset of 2 send the left surface toward 7 and the right
+        // toward 3.
+        left.approach(centre + offset, rate);
+        right.approach(centre - offset, rate);
+    }
+
     /** Advances a spin channel, wrapping by 360° so interpolation never rolls backwards. */
     private static void spinAngle(Channel channel, float step) {
         // Only an upward wrap is handled, once per tick, so angles stay in [0, 360) for steps from
